The network-recovery test in MainActivityTest cannot fail for the reason it claims to check. It asserts that `pendingReload` is null after the network returns, but it never confirms the load error set it, so a `MainActivity` that never records a pending reload would still pass that check. `pendingReload` is static and nothing resets it between tests, so a reload left pending by one test can leak into the next. Nothing covers the opposite case either: the network returning when no load failed should leave the WebView alone. The tests should pin down both directions and start each case from a clean state.

`networkBackReloadsTheCurrentUrl` calls `failLoad()`, pushes a history entry and fires `onAvailable` on every registered network callback. It then idles the main looper and checks three things: the WebView is the content view, the last loaded URL is the pushed entry, and `MainActivity.pendingReload` is null. The final `assertNull` is meant to show that the reload clears the pending flag. The test never checks that the flag was set in the first place. If the error handler stopped recording a pending reload, that assertion would still hold, so it gives no evidence about clearing.

The second weakness is shared state. `pendingReload` and `mainWebView` are static fields on `MainActivity`. Robolectric probably reuses its sandbox class loader across the tests in this class, so static fields of app classes keep their values from one test to the next. `loadErrorShowsTheOfflineScreenWhoseButtonLoadsItsLink` calls `failLoad()` and then clicks the button. Whether that click clears `pendingReload` is up to `MainActivity`, and a later test could start with a reload already pending. `mainWebView` is presumably reassigned whenever an activity is created. `pendingReload` is only cleared by a reload, so it is the field that can leak. I add an `@After` method that sets it back to null, so each test starts from the state a fresh process would have.

With the leak closed, I can add the missing negative case. The existing comment says MainActivity's reload runs "once the error has set pendingReload", so the network returning without a prior error should not reload. The new test loads `about:blank`, pushes `https://example.com/page` into history, fires the network callbacks without calling `failLoad()`, and expects `about:blank` to still be the last loaded URL and `pendingReload` to still be null. Under the present lines this case is not covered. A MainActivity that reloaded on every `onAvailable` would pass every test here.

Both network tests need the same step: fetch the callbacks from the shadow `ConnectivityManager`, call `onAvailable` on each, and idle the main looper. I move that into a private `networkBack()` helper next to `content()`, `failLoad()` and `loaded()`, which are the file's existing helpers. The helper also asserts that at least one callback is registered. Otherwise the negative test would pass vacuously if MainActivity stopped registering a callback, because an empty loop reloads nothing. `getNetworkCallbacks()` returns a set, and I hold it as a `Collection` so the test depends on nothing beyond iteration and `isEmpty`. That needs `java.util.Collection`, `org.junit.After` and `assertNotNull` imported.

There is a simpler option: clear `pendingReload` at the top of each network test instead of in `@After`. I reject it because it only protects the tests that remember to do it. I also considered asserting `assertNull(MainActivity.pendingReload)` at the start of every test, but that turns leaked state into a confusing failure instead of preventing it. Resetting after every test fixes the cause once. The existing assertions all stay as they are. Apart from calling `networkBack()` in place of the callback loop, the only change in the positive test is an `assertNotNull` right after `failLoad()`, which gives the later `assertNull` its meaning.

For the existing test under the new lines, `failLoad()` must leave `pendingReload` non-null. The network callback then loads `https://example.com/page` from the pushed history and leaves `pendingReload` null. Today only the second half of that sequence is checked. For the new test, the starting state is `pendingReload` null and last URL `about:blank`. After the network returns, the expected outcome is the same pair, with no load of the history entry.

The comment on the callback loop moves into the helper. I reword it slightly, because the helper is now also used where no error has happened and "once the error has set pendingReload" no longer fits every caller. The comment about the reload using the pushed history entry and clearing `pendingReload` remains true in the positive test and stays.

The offline-screen test, including the child path to the button's `onClick` and the `RenderElements` rejection check, is outside this problem, and I leave it unchanged. I am also not changing what `failLoad()` fires or how the activity is built, since both tests rely on the existing setup.

@@ -7,6 +7,7 @@
 package com.web2native;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -22,8 +23,10 @@
 import app.web.ContentElement;
 import app.web.ContentScreenKt;
 
+import java.util.Collection;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,24 @@
 
     private String loaded() {
         return shadowOf(MainActivity.mainWebView).getLastLoadedUrl();
+    }
+
+    private void networkBack() {
+        Collection<ConnectivityManager.NetworkCallback> callbacks = shadowOf(activity.getSystemService(ConnectivityManager.class)).getNetworkCallbacks();
+        assertTrue("MainActivity registers no network callback", !callbacks.isEmpty());
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            // Every registered callback gets onAvailable, as it would when the network comes back,
+            // so MainActivity's reload runs if an error has set pendingReload.
+            callback.onAvailable(ShadowNetwork.newInstance(1));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void clearPendingReload() {
+        // pendingReload is static, so a reload left pending by one test would otherwise be picked
+        // up by the network callback of the next one.
+        MainActivity.pendingReload = null;
     }
 
     @Test
@@ -81,17 +102,25 @@
     @Test
     public void networkBackReloadsTheCurrentUrl() {
         failLoad();
+        // The error must leave a reload pending, or the assertNull below would prove nothing.
+        assertNotNull(MainActivity.pendingReload);
         shadowOf(MainActivity.mainWebView).pushEntryToHistory("https://example.com/page");
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(activity.getSystemService(ConnectivityManager.class)).getNetworkCallbacks()) {
-            // Every registered callback gets onAvailable, so MainActivity's reload runs once the
-            // error has set pendingReload.
-            callback.onAvailable(ShadowNetwork.newInstance(1));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        networkBack();
         assertSame(MainActivity.mainWebView, content());
         // The reload is expected to use the history entry pushed above, and pendingReload is
         // expected to be cleared afterwards.
         assertEquals("https://example.com/page", loaded());
         assertNull(MainActivity.pendingReload);
     }
+
+    @Test
+    public void networkBackWithoutALoadErrorDoesNotReload() {
+        MainActivity.mainWebView.loadUrl("about:blank");
+        shadowOf(MainActivity.mainWebView).pushEntryToHistory("https://example.com/page");
+        networkBack();
+        assertSame(MainActivity.mainWebView, content());
+        // No error set pendingReload, so the history entry must not be loaded.
+        assertEquals("about:blank", loaded());
+        assertNull(MainActivity.pendingReload);
+    }
 }
